Requesting an email verification code during company registration gives the screen no answer. The request goes out, but when the reply comes back the presenter throws it away. The phone path is different: its reply is handed to the registration view. So a user who registers by email gets no confirmation that a code was sent, and no message when the server turns the request down with a normal reply. The email code reply should reach the registration view the same way the phone code reply does, so both registration paths behave alike.

The presenter has two methods for verification codes, and they are built almost the same way. Both call into DataManager, subscribe on the IO scheduler, observe on the main thread, bind to the activity's DESTROY event, and subscribe with a BaseObserver that is given registerCompanyView. Besides the DataManager method they call, they differ only in what their success callback does. In getCode, success calls registerCompanyView.getRegisterCode(data) with the whole BaseR<String>. In getEmailCode, the success override is empty, so the reply is dropped.

The activity calls getEmailCode("sw", ...) with the text of the email field and calls companyRegister("email", dto) for email registration. Email is therefore a real, wired-up path and not a leftover. As far as the presenter's own code shows, the screen never hears that an email code request succeeded at the transport level. For phone it does. Whatever the view does on getRegisterCode, such as reading the reply's status, showing the server's message or starting a resend countdown, happens for phone and never for email. I read this as a bug and not a deliberate choice. The class comment openly lists which results reach the view and leaves the email code out, and the empty method body looks like something left unfinished rather than a decision.

Transport errors are probably still reported for both paths, because BaseObserver is built with registerCompanyView. That base class likely handles failures through the view it is given. That still needs checking, but it does not change the gap. The dropped case is the one where the call succeeds and the server answers with a BaseR, including a BaseR that carries a refusal. Because the presenter hands whole BaseR objects to the view and lets the view read them, any refusal from the email code endpoint is lost today.

The fix is to forward the email code reply to registerCompanyView.getRegisterCode(data), just as getCode does. I use the existing getRegisterCode callback instead of adding a separate email callback to RegisterCompanyView for three reasons. The view interface belongs to the rest of the program. Both replies have the same type, BaseR<String>. And the view already has the logic for reading a code reply. A new method would force a change to the interface and to every class that implements it, only to do the same job. If the activity's handler contains phone-specific behaviour, such as touching only the phone countdown button, that needs a look on the view side. Probably it reads only the reply and reacts generically, since it receives the BaseR and no indication of which channel was used.

I also considered moving the shared chain of getCode and getEmailCode into one private helper. That would need the exact return type of the DataManager methods and would turn a small fix into a restructuring. The two methods already repeat the same chain, as companyRegister does, so matching the phone callback keeps the file's existing style.

Here is an example. Take getEmailCode("sw", "user@example.org") where the server replies with a BaseR<String> whose status means the code was sent. Today the observer's success runs, does nothing, and the screen stays as it was. After the fix, the same reply goes to registerCompanyView.getRegisterCode, and the view reacts as it does for getCode("sw", "13800000000"). Now take a reply that carries a refusal, such as an account that is already registered. Today it is silently dropped. After the fix the view receives it and can show the message.

The account conversion does not change. The presenter still sends ""+account, so a null account still goes out as the text "null", exactly like the phone in getCode. The activity always passes getText() + "", so that case does not arise from the current caller, and changing it is a separate matter. The method's inline comment about that conversion stays true, but it now sits in a Javadoc that also states where the reply goes. The class comment says that only the phone code and registration results reach RegisterCompanyView, which becomes false, so I update it to include the email code reply and to note that both code replies go through getRegisterCode.

The only thing a caller will notice is that the view's getRegisterCode now also runs after an email code request. Nothing changes in getCode, in companyRegister, in the arguments sent to DataManager, in the schedulers or in the lifecycle binding.

A test should use a fake DataManager whose getEmailCode emits a BaseR<String>, plus a mocked RegisterCompanyView. It should check that getRegisterCode is called once with that same object, using trampoline schedulers in place of the IO and main thread ones. A second case should emit a reply carrying a refusal status and check that it is forwarded unchanged, because deciding what to do with it is the view's job. A companion assertion should confirm that getCode still forwards its reply the same way, so the two paths stay aligned.

@@ -1,8 +1,9 @@
 /*
  * Backs company registration. It requests phone or email verification codes and submits the
  * CompanyDTO, each through DataManager on the IO scheduler, with results on the main thread and
- * the subscription ending at activity DESTROY. The phone code and registration results go to
- * RegisterCompanyView as whole BaseR objects. Nothing here checks the inputs before sending.
+ * the subscription ending at activity DESTROY. The phone code, email code and registration
+ * results go to RegisterCompanyView as whole BaseR objects, the two code replies both through
+ * getRegisterCode. Nothing here checks the inputs before sending.
  */
 package org.obmerex.meet.presenter;
 
@@ -45,16 +46,20 @@
                 });
     }
 
+    /**
+     * The account goes through the same ""+ conversion as the phone in getCode before it
+     * reaches DataManager.getEmailCode. The whole BaseR<String> reply goes to
+     * registerCompanyView.getRegisterCode, as the phone code reply does, so the view reads
+     * the result of both code requests in one place.
+     */
     public void getEmailCode(String actionType,String account){
-        // The account goes through the same ""+ conversion as the phone in getCode before it
-        // reaches DataManager.getEmailCode.
         dataManager.getEmailCode(actionType,""+account).subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread())
                 .compose(getProvider().<BaseR<String>>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new BaseObserver<BaseR<String>>(registerCompanyView) {
                     @Override
                     public void success(BaseR<String> data) {
-
+                        registerCompanyView.getRegisterCode(data);
                     }
                 });
     }
